A post's pictures arrive as one comma-separated PicId string, and every screen that shows them has to split it alone. A post without pictures leaves PicId null, so a bare split throws. An empty string yields one blank code. A stray space or trailing comma produces codes that are not real.

The post itself should answer which picture codes it carries, how many there are and whether it has any. Null, blank and untidy values should give a clean, possibly empty result. The raw PicId accessors and the serialized form must stay exactly as they are.

The bean keeps PicId as raw text and offers only getPicId and setPicId. The field comment spells out the contract: the value is comma-separated, "12,15" holds two picture codes, and it stays null unless set, so every caller must check it before splitting. The class header says the same and adds that no method derives anything. In practice the splitting is done by hand in NewAdapter. At least one list adapter calls getPicId().split(",") directly with no null check, so a post without pictures is a crash waiting to happen there.

The present behaviour for a few inputs is as follows. With "12,15", String.split gives two entries, "12" and "15", which is correct. With a null PicId, the caller gets a NullPointerException. With an empty string, split returns a one-element array holding "", so a loop over it tries to load a picture whose code is blank. With "12, 15,", split drops the trailing empty piece but keeps the leading space, so the caller gets "12" and " 15". The second code does not match any real image code unless every caller also trims.

The weakness belongs to this class. The class owns the meaning of PicId, and its comments already describe the format. Parsing it once, next to the field, puts that knowledge in one place instead of in every adapter. I want three read-only helpers. picCodes returns the cleaned array. picCount returns its length. hasPictures says whether the count is above zero. Callers that currently decide whether to show the picture grid can use the last two without allocating an array themselves.

Naming is the important design point. The field comment on IsPraise already warns that bean-based serializers derive property names from accessors. If I called these getPicCodes or getPicCount, a getter-driven JSON serializer would start emitting picCodes and picCount properties next to PicId. That could change what goes to the server or into any cache. I therefore avoid the get, set and is prefixes: picCodes(), picCount() and hasPictures() are plain methods that no bean introspector treats as properties. I also add no field, so Java serialization of the object, including the Intent extra path, writes exactly what it writes today. getPicId keeps returning the raw value unchanged, so existing callers that split by hand see no difference.

I considered making getPicId itself return an empty string instead of null. That would silently change what current callers receive, and a caller that tests for null to mean "no pictures" would then go down the other branch. Another option is a setter that joins a list back into PicId. That is a separate feature, and a set-prefixed method would risk being picked up by a deserializer, so I leave the write side alone.

The parsing is simple. A null PicId returns a new empty String array. Otherwise I split on commas, trim each piece and keep only non-empty ones, collecting them in an ArrayList before converting to an array. Returning an array rather than the List matches how callers already consume split results, so they can drop in picCodes() where they had getPicId().split(","). The class needs imports for ArrayList and List. I write the generic type arguments out explicitly so that older Android source levels still compile.

Under the new helper, "12,15" still gives "12" and "15", a count of 2 and hasPictures true. A null PicId gives an empty array, a count of 0 and hasPictures false, with no exception. An empty string or one made only of spaces also gives an empty array, because the single blank piece is trimmed to nothing and skipped. "12, 15," gives "12" and "15", a count of 2. ",,7" gives just "7". Codes themselves are never altered apart from trimming surrounding whitespace, so a code with inner characters passes through as is.

A few comments become false and must be mended. The file header says callers must split PicId and that no method derives or validates anything. It should now say that PicId keeps its raw form, that read-only helpers split it, and that apart from them no method derives anything. The Chinese class comment describing PicId gains a pointer to picCodes(). The PicId field comment keeps its example and its warning about null for getPicId, and adds that the helpers handle null, blanks and stray commas. picCodes and picCount each get a short comment saying why they have no get prefix, so a later cleanup does not "fix" the names into bean accessors.

Nothing else in the class changes. The other accessors, the adapterState flag and the field layout stay as they are. picCount calls picCodes each time rather than caching the result. This is deliberate: PicId can be reset through setPicId at any moment, and a cache would add a hidden field to a Serializable class. The arrays are tiny, so recomputing them is cheap.

A unit test should cover null, "", "   ", "12", "12,15", "12, 15," and ",,7". It should assert the exact arrays from picCodes, the matching picCount values and hasPictures. It should also check that getPicId still returns the untouched raw string in each case. A serialization round trip through ObjectOutputStream should show that the restored object gives the same picCodes, confirming that the stored form is unchanged.

@@ -2,16 +2,19 @@
  * Models one community post as a serializable bean: author fields, content, counters, an optional
  * attached scheme with its money and status values, and one local-only display flag. Every field
  * is a primitive or a String, so the whole post can travel through Java serialization, for example
- * inside an Intent extra. Composite values stay raw text here, so callers must split PicId on
- * commas and parse BetSimples as JSON. No method derives or validates anything; each accessor
- * reads or writes a single field.
+ * inside an Intent extra. Composite values stay raw text here: PicId keeps its comma-separated
+ * form, with read-only helpers that split it into picture codes, and callers must parse
+ * BetSimples as JSON. Apart from those PicId helpers no method derives or validates anything;
+ * each accessor reads or writes a single field.
  */
 package britenex.ydniu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 社区帖子。BetSimples 为方案 JSON 文本，PicId 为逗号分隔的图片编号，RpCode 为红包编码；
+ * 社区帖子。BetSimples 为方案 JSON 文本，PicId 为逗号分隔的图片编号（可用 picCodes() 拆分），RpCode 为红包编码；
  * adapterState 只在本地记录方案列表是否展开。
  */
 public class TalkInfo implements Serializable {
@@ -30,7 +33,8 @@
     private String DateTime;
     /**
      * Raw comma-separated text; for example, "12,15" splits into two picture codes. The field
-     * stays null unless set, so check it before splitting.
+     * stays null unless set. getPicId returns it unchanged, so check it before splitting it by
+     * hand; picCodes, picCount and hasPictures handle null, blanks and stray commas instead.
      */
     private String PicId;
     private int ReadCount;
@@ -148,6 +152,41 @@
         this.PicId = PicId;
     }
 
+    /**
+     * Splits PicId on commas into picture codes. Each piece is trimmed, and empty pieces, such as
+     * the one left by a trailing comma, are dropped. A null or blank PicId gives an empty array.
+     * The name has no get prefix on purpose, so bean-based serializers do not treat it as a
+     * property.
+     */
+    public String[] picCodes() {
+        if (PicId == null) {
+            return new String[0];
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : PicId.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Number of picture codes that picCodes returns; 0 when PicId is null or blank. Not a bean
+     * getter, for the same reason as picCodes.
+     */
+    public int picCount() {
+        return picCodes().length;
+    }
+
+    /**
+     * Whether the post carries at least one picture code.
+     */
+    public boolean hasPictures() {
+        return picCount() > 0;
+    }
+
     public int getReadCount() {
         return ReadCount;
     }
